On the project edit screen, each sub-goods row gives the loading window as a full start date and time, followed by only the hour and minute of the end. When loading runs past midnight or over several days, the row reads as if it ended on the start day, sometimes even before it began. The end should also say which day it falls on whenever that day is later than the start day, with the year included only if the year differs too. Windows that start and end on one day must read exactly as they do now.

The loading time text is built in fillData. Both ends of the window go through DateUtils.timedate with the pattern "yyyy-MM-dd HH:mm", but the end is then split on the space and only element [1] is kept. The day of the end is therefore computed and thrown away, and nothing compares it with the day of the start. That is a fair shortcut for a window inside one day and a misleading one for anything longer.

Take a start that formats as 2024-03-01 22:00 and an end that formats as 2024-03-02 06:00. The present code gives "装车时间:2024-03-01 22:00 - 06:00". A reader may guess that 06:00 means the next morning, but an end on 2024-03-04 at 06:00 produces exactly the same text. The person editing the project cannot tell an eight hour window from one that lasts days, and the row offers no hint that something is left out.

The simplest cure would be to print the end in full every time. I don't want that: the common single-day window would grow by a date it already shows, and those rows have to read as they do today. So the end should carry only what the start does not already say. Same day gives the time alone, a later day in the same year gives month and day plus the time, and a later year gives the whole date.

With that rule the first example becomes "装车时间:2024-03-01 22:00 - 03-02 06:00", and the end on the fourth becomes "03-04 06:00". A window from 2024-12-31 20:00 to 2025-01-01 04:00 shows "2025-01-01 04:00" after the dash, where today it shows only "04:00". A window from 08:00 to 12:00 on 2024-03-01 still gives "装车时间:2024-03-01 08:00 - 12:00", character for character.

I compare the formatted days rather than the raw values from the model. The code here only ever turns those values into strings and hands them to timedate, so their unit and type are details I would rather not depend on. The formatted day is year first and zero padded, which means plain string order is also date order, and compareTo is enough. It also means the comparison uses the very day the user would see, in whatever time zone timedate applies.

An end day earlier than the start day needs a decision. It is not a real window, and probably the likeliest source is an end that was never filled in and formats as some very old date. Printing that date in the row would be a surprise, so I only add a day when it is strictly later than the start day and leave the earlier case showing the bare time as it does now. Whether such projects can reach this screen still has to be checked, but this choice keeps their text unchanged either way.

The year check compares the first five characters of both days, the year with its dash. I use regionMatches for it because it simply answers false if one string is too short, where a substring on the start would throw. The end is still split on the space and its second element read, so a formatted end without a space fails just as it does at present. The guard around the block stays as it is, since when to show the time at all is a different question.

The pattern is now relied on in more ways than before: both calls use it, the split depends on its space, and the day comparison depends on its order. I give it one constant with a comment saying so, so that nobody changes it in one call only. The text itself moves into a static method taking the two formatted strings, with a small companion that decides what to put before the end time. The constructor keeps its signature, so BSpellEditActivity goes on creating the adapter with just its RecyclerView, and the class comment should mention the new behaviour of the end.

Because the composing method works on plain strings and is package-private, a unit test can call it without a row or a RecyclerView. It should pin down the same-day text exactly, the next day, an end several days later in the same year, the turn of the year with its full date, and an end day before the start day, which must show the time alone. The month boundary, 2024-01-31 to 2024-02-01, is worth a case as well, since it is where comparing only day numbers would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-goods of a project on its edit screen, one item_b_spell_edit row per
  * ProjectDetailBean.SubGoods. Each row shows the route, goods, weight, volume, vehicle length and
- * type, and the loading time window. The tv_bj child is registered so that taps on it reach the
- * caller's item child click listener.
+ * type, and the loading time window, whose end names its day when that is later than the start day.
+ * The tv_bj child is registered so that taps on it reach the caller's item child click listener.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -20,6 +20,13 @@
  * 项目编辑界面    物流公司
  */
 public class BSpellEditAdapter extends RecyclerViewAdapter<ProjectDetailBean.SubGoods> {
+
+    // Format of both ends of the loading window. The day comes first, year leading and zero padded,
+    // so that days compare as strings, and a single space separates it from the time of day.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Length of the year and its dash at the head of a formatted day.
+    private static final int YEAR_LENGTH = "yyyy-".length();
 
     public BSpellEditAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_b_spell_edit);
@@ -58,11 +65,20 @@
         helper.setText(R.id.orderLongTv,model.getVehicle_long() + "米");
         helper.setText(R.id.orderLongTypeTv, model.getVehicle_type());
         if (!TextUtils.isEmpty(model.getFrom_time_beg() + "") && !TextUtils.isEmpty(model.getFrom_time_end() + "")) {
-            // The start is formatted as "yyyy-MM-dd HH:mm". For the end, the same format is split
-            // on the space and element [1] is kept, so only its HH:mm part follows the dash.
-            helper.setText(R.id.tv_time,"装车时间:" + DateUtils.timedate(model.getFrom_time_beg() + "", "yyyy-MM-dd HH:mm")
-                    + " - " + DateUtils.timedate(model.getFrom_time_end() + "", "yyyy-MM-dd HH:mm").split(" ")[1]);
+            String start = DateUtils.timedate(model.getFrom_time_beg() + "", TIME_FORMAT);
+            String end = DateUtils.timedate(model.getFrom_time_end() + "", TIME_FORMAT);
+            helper.setText(R.id.tv_time, formatLoadingWindow(start, end));
         }
+    }
+
+    /**
+     * Builds the loading window text from two times in TIME_FORMAT. The start is shown in full, the
+     * end as its time of day, preceded by its day only if the window runs into a later day.
+     */
+    static String formatLoadingWindow(String start, String end) {
+        String startDay = start.split(" ")[0];
+        String[] endParts = end.split(" ");
+        return "装车时间:" + start + " - " + endDayPrefix(startDay, endParts[0]) + endParts[1];
     }
 
     @Override
@@ -71,4 +87,18 @@
         helper.setItemChildClickListener(R.id.tv_bj);
 
     }
+
+    /**
+     * Returns what goes in front of the end time: nothing unless the end day is later than the start
+     * day, month and day within the same year, the whole date otherwise.
+     */
+    private static String endDayPrefix(String startDay, String endDay) {
+        if (endDay.compareTo(startDay) <= 0) {
+            return "";
+        }
+        if (endDay.regionMatches(0, startDay, 0, YEAR_LENGTH)) {
+            return endDay.substring(YEAR_LENGTH) + " ";
+        }
+        return endDay + " ";
+    }
 }
